The daily bar chart always scales to the largest bar total, so the tallest bar touches the top whatever its size. A week of small values looks as full as a week of big ones, and there is nothing to compare a day against. Screens that show a daily target need the chart to show that target as a line across the bars, with an optional short text. When the target is above every bar, the chart should scale so the line still fits. Charts that set no target must look exactly as they do today.

onDraw adds up each bar's series values, keeps the largest total in max, and draws each part with a height of (bottom - top) * (value / max). Because max is always the largest total, the tallest bar always reaches the top margin. The chart is purely relative. It shows how days compare with each other, but nothing tells the reader whether any of them is large. For a statistics view, a daily target is the obvious reference. Today setData takes only labels, values, colours and value texts, so a caller has no way to pass one.

I want an optional goal. It is a value plus an optional text, drawn as a dashed horizontal line at the height that value has on the same scale as the bars. I am keeping it out of setData. The one existing caller, in the base statistics fragment, passes exactly four arrays, and changing that signature would break it for no gain. A separate public setter, setGoal(float goal, String goalText), sits next to setData, stores two new fields and invalidates, as setData already does. mGoal starts at 0 and mGoalText at null, and a goal of zero or less means no line. A view that never receives a goal therefore draws exactly what it draws now.

Scaling is the main decision. If the goal is above every bar total and I leave max alone, the line lands above the top margin or off the view. So after the loop that finds max, I raise max to mGoal whenever mGoal is larger. All bars then shrink in proportion and the line sits exactly at top. If the goal is below the largest total, max stays as it is and the line falls inside the chart. This makes the header comment wrong, because it says every segment is scaled by the largest bar total. I will reword it to say the scale uses the goal when it lies above every total.

I considered clamping the line to the top when the goal is too high, and leaving the bars as they are. That would draw the line at the wrong height, which defeats the point of a reference. Raising max is the honest choice, and it uses the division that is already there.

Here is an example with 200px between top and bottom and bar totals of 2, 3 and 1. Today, and with no goal set, max is 3 and the middle bar is 200px tall. With setGoal(6, ...), max becomes 6, the middle bar is 100px, the first is about 66.7px and the line sits at top. With setGoal(2, ...), max stays 3, the bars keep their current heights, and the line sits 200 * 2 / 3 ≈ 133.3px above bottom, level with the top of the first bar.

For the dashes I will draw short segments in a loop with drawLine, using 4dp of dash and 4dp of gap, clipping the last dash at right. A DashPathEffect would also work, but dashed path effects on plain lines have not always rendered under hardware acceleration. The loop needs no new import and only uses Canvas and Paint, which the file already uses. The line gets its own mGoalPaint. It is a little darker than the axis, 0xFF9E9E9E against 0xFFBDBDBD, with a 1dp stroke like the axis, and it is set up in the constructor next to the other paints. I draw it after the bar loop so it lies on top of the bars and stays visible where it crosses them. When mGoalText is not null, I draw it with mTextPaint, right-aligned at right and 2dp above the line. That matches the way value texts sit 4dp above their bars.

Edge cases. When the goal equals max, the line lies at top and its text baseline sits 14dp from the view's top edge, inside the 16dp margin that already holds value texts, so it stays on screen. A NaN goal fails both mGoal > 0 and mGoal > max, so it neither draws nor changes the scale. That is the same as no goal. If all values are zero and a goal is set, max becomes the goal, so the existing max <= 0 guard no longer stops drawing. Every part is still skipped by value <= 0, though, so only the axis, the labels and the goal line appear, which is the useful picture for an empty week. The goal line is drawn only when mGoal > 0, and then max >= mGoal > 0, so computing its y never divides by zero. The early return for an empty mValues also skips the goal. That seems right: a goal line with no days under it says nothing.

One visual cost is known. The goal text, at the right end, can overlap the value text of the last bar when both sit at about the same height. I accept this for a small label and keep the text optional, so a caller can pass null and rely on the line alone.

Nothing else in the class has to change. The existing caller keeps calling setData and never sets a goal, so its charts come out identical. Screens that want a target can call setGoal before or after setData, because both only store fields and invalidate.

A test should check that with no goal the bar heights match the current formula exactly. With a goal above the largest total, the tallest bar should be goal-relative and the line should sit at top. With a goal below it, max should be unchanged and the line should lie at the proportional height. A goal of zero, a negative goal or NaN should draw no line and leave the scale alone. With all values zero and a positive goal, the chart should draw no bars but should draw the line.

@@ -1,7 +1,8 @@
 /*
  * Draws one stacked bar per day in a View. setData stores four parallel arrays and invalidates,
- * and onDraw reads them back. Every segment is scaled by the largest bar total, so the tallest bar
- * reaches the top margin. mLabels and mValueTexts need at least as many entries as mValues, and
+ * and onDraw reads them back. Every segment is scaled by the largest bar total, or by the goal when
+ * one is set and lies above every total, so the tallest bar or the goal line reaches the top margin.
+ * mLabels and mValueTexts need at least as many entries as mValues, and
  * mColors needs one colour per series index that is used.
  */
 package obvetra.application.evvolin.ui;
@@ -26,10 +27,16 @@
     private float[][] mValues = new float[0][];
     private int[] mColors = new int[0];
     private String[] mValueTexts = new String[0];
+    /**
+     * Value at which the dashed goal line is drawn; zero or less (the default) means no line.
+     */
+    private float mGoal = 0;
+    private String mGoalText = null;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StatBarChartView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
         mTextPaint.setColor(0xFF757575);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        mGoalPaint.setColor(0xFF9E9E9E);
+        mGoalPaint.setStrokeWidth(dp(1));
     }
 
     private float dp(float value) {
@@ -59,6 +68,17 @@
         mValues = values;
         mColors = colors;
         mValueTexts = valueTexts;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line across the chart at goal, with goalText (may be null) above its right
+     * end. When goal is above every bar total the scale is raised so that the line still fits.
+     * A goal of zero or less removes the line.
+     */
+    public void setGoal(float goal, String goalText) {
+        mGoal = goal;
+        mGoalText = goalText;
         invalidate();
     }
 
@@ -88,6 +108,11 @@
                 sum += value;
             }
             max = Math.max(max, sum);
+        }
+        // A goal above every bar total becomes the scale, so the goal line lands on the top margin
+        // instead of above it.
+        if (mGoal > max) {
+            max = mGoal;
         }
 
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
@@ -126,5 +151,19 @@
             canvas.drawText(label, x + (barWidth - mTextPaint.measureText(label)) / 2,
                     bottom + dp(4) + mTextPaint.getTextSize(), mTextPaint);
         }
+
+        // The goal line is drawn after the bars so it stays visible where it crosses them; max is
+        // at least mGoal here, so the goal never lies above the top margin.
+        if (mGoal > 0) {
+            float goalY = bottom - (bottom - top) * (mGoal / max);
+            float dash = dp(4);
+            for (float dx = left; dx < right; dx += dash * 2) {
+                canvas.drawLine(dx, goalY, Math.min(dx + dash, right), goalY, mGoalPaint);
+            }
+            if (mGoalText != null) {
+                canvas.drawText(mGoalText, right - mTextPaint.measureText(mGoalText), goalY - dp(2),
+                        mTextPaint);
+            }
+        }
     }
 }
